A machine screenshot is filed under whichever play is current at each step of saving and uploading, not under the play it was taken for. If the next play starts while a snapshot is under way, the picture can get the new play's file name, date folder or room type, and the new play's own screenshot may then be skipped. Each picture should stay with the play that was current when it was requested, right through to the server callback. Late snapshots of an already uploaded play should still be dropped, and existing callers must keep working unchanged.

The class holds the current play in two plain fields, machineRecorderId and machineRoomType, and every stage of the pipeline goes back to them. onUpLoadGhostFile tests the id, the thread in saveMachineFile tests it again and builds the file name from it, onMachineUpload derives the date folder from it, and setOssRequestBackUrl puts the room type into the callback URL. These reads are separated by a stream snapshot, a new thread, a JPEG compression and at least one network call, so nothing guarantees that they see the same play.

The window is wide, and it does not even need two threads. In onZegoSnapshotCompletion the caller's Handler.Callback runs first and saveMachineFile(bitmap) runs after it. If a caller's callback moves on to the next play and calls setPlayRecorderId, the picture just taken is saved under the next play's id. Several activities share this singleton and pass different room types, such as 6, 8, 9 and 10, so a change of game can mix up the room type as well.

Take a concrete case. setPlayRecorderId("abcdef123", "7", 10) is current and a snapshot is requested. Before the bitmap arrives, setPlayRecorderId("abcdef456", "7", 8) runs. Under the present lines the thread builds abcdef456_7.jpg, the folder is derived from 456, and the callback carries roomType=8. The first play's picture is uploaded as the second play's. On success the name comparison matches, machineRecorderId becomes empty, and the second play's own snapshot is skipped from then on. One mix-up therefore costs both plays their correct picture.

A second case needs only a missing folder. The file abcdef123_7.jpg is already written, and doesObjectExist reports that the date folder for 123 does not exist, so the folder object is put first. Its onSuccess re-enters onMachineUpload, which reads machineRecorderId afresh. If the current id is by now 42_7, the first segment has two characters, which is not over 6, so no date segment is added. The file goes directly under machineDir, outside the folder that was just created for it, with the newer room type.

With the new lines both cases settle at the request. onUpLoadGhostFile takes the current play once, and that object travels through saveMachineFile, onMachineUpload and onUploadMachineFile to setOssRequestBackUrl. In the first case the file is abcdef123_7.jpg, the folder comes from 123 and the callback says roomType=10, whatever has been set since. In the second case the re-entry gets the same object and computes the same folder as the first pass.

I bundle the id and room type into a small MachinePlay, where both are final, rather than passing two more parameters everywhere. The two values only make sense together, and today setPlayRecorderId writes them one after the other, so another thread could read a new id with an old room type. Replacing a single volatile reference removes that gap. The file name and the date segment are both derived from the id, so they belong on the same object.

I consider locking the whole pipeline so that a new play waits until the old upload ends, and reject it. It would block setPlayRecorderId, which the activities call directly, behind network calls. Passing the file name alone and parsing the id back out of it would fix the folder, but not the room type, and it would tie the logic to the name's format.

Binding alone would introduce one regression. Today, when two snapshots of one play are requested and the first finishes uploading before the second bitmap arrives, the second is dropped, because the id is empty by then. A captured play would still carry its id and upload again. So MachinePlay has an isUploaded flag, and the check before saving is isWaiting, which requires a non-empty id and no finished upload. This also covers a newer play being current already: the late bitmap of the finished play is dropped, where today it would be filed under the newer one.

The success path keeps its present rule of comparing names. onPlayUploaded marks the play that the upload carried, and clears the current play only if its file name equals the uploaded one, so a newer play is left alone. Clearing means storing a MachinePlay with an empty id and the same room type, which matches the present fields, where only the id is emptied. It also spares every reader a null check, and the initial value is simply an empty id with room type 0.

onPlayUploaded compares and then assigns, and a setPlayRecorderId between those two steps could be lost. Both methods are therefore synchronized on the instance. The critical sections contain only small object work and a log call, so no caller waits on the network. Readers take the volatile reference once and work from that.

setPlayRecorderId may be called again with the id that is already current, probably after a reconnect. If that made a new object, a snapshot held by the old one could miss the uploaded mark. When both id and room type are the same, I keep the existing object. If the id is repeated after its upload has finished and cleared it, the current id is empty, so a fresh play is made and snapshots are allowed again, as they are today.

saveMachineFile and onMachineUpload are public, so both signatures stay. They delegate to private overloads with the play that is current at the call. For onMachineUpload the caller may pass any file name, which is why onPlayUploaded still checks upPlayFile instead of assuming that the upload belongs to the play it was given. The activities only use the request, set and destroy methods, and those keep their names and parameters.

The date calculation moves into getDateDir with the same conditions: the id contains an underscore, and the first segment is longer than six characters. It is still called inside the try block of onMachineUpload, so an exception from the split or the number parsing still ends in the same catch. The callback URL keeps its format, with replayUrl followed by roomType, so the server sees the same kind of request. A failed upload still leaves the id in place, so the same play can be photographed again.

A test needs a controllable snapshot source and storage client. It should request a snapshot for abcdef123_7 with room type 10, switch to abcdef456_7 with room type 8, deliver the bitmap, and check name, folder and callback. It should then check that the second play can still upload its own picture. Further cases are a play change during folder creation, a late second bitmap after success, a repeated id before and after the upload, and a finished older upload that must not clear the newer play.

@@ -1,8 +1,10 @@
 /*
  * Captures a frame from a live stream, compresses it to a JPEG in the app cache and uploads it to
  * object storage under a key built from the recorder id. setPlayRecorderId has to run first,
- * because snapshots are skipped while machineRecorderId is empty. A successful file upload clears
- * the id again. The OSS client is built on a background thread started by the constructor, and
+ * because snapshots are skipped while the current play has no recorder id. Each snapshot keeps the
+ * play it was requested for, so its file name, folder and callback stay the same when the next
+ * play starts. A successful file upload clears the id again, unless a newer play has set its own.
+ * The OSS client is built on a background thread started by the constructor, and
  * each snapshot is compressed on its own thread. onMachineUpload then checks whether the target
  * folder object exists, creates it when it is missing, and finally uploads the JPEG with a server
  * callback.
@@ -71,14 +73,12 @@
      */
     private String machineCacheDir, machineDir;
     /**
-     * Built as userId + "_" + machineUser. It names the local JPEG, and its first segment can add
-     * a date folder to the remote key. It is emptied after a successful file upload.
-     */
-    private String machineRecorderId;
-    /**
-     * Sent as the roomType query value in the upload callback URL.
-     */
-    private int machineRoomType;
+     * The play that new snapshots belong to. It is never null: before the first setPlayRecorderId
+     * and after a successful file upload it is a play with an empty recorder id. It is only
+     * replaced as a whole, under the instance lock, so readers take the reference once and then
+     * work with a consistent id and room type.
+     */
+    private volatile MachinePlay machinePlay = new MachinePlay("", 0);
 
     private MachinePlayUploadUtils() {
         machineDir = Constans.isDebug ? "test/machine/corp_pic/" : "online/machine/corp_pic/";
@@ -100,9 +100,13 @@
      * The callback receives an empty Message either at once, when the stream id or recorder id is
      * empty, or when the snapshot arrives and before saving starts. It therefore marks the end of
      * the snapshot step, not the end of the upload.
+     *
+     * The picture belongs to the play that is current at this call, even if the callback or
+     * another caller sets the next play before the picture is saved.
      */
     public void onUpLoadGhostFile(final String machineStreamId, final Handler.Callback back) {
-        if (TextUtils.isEmpty(machineStreamId) || TextUtils.isEmpty(machineRecorderId)) {
+        final MachinePlay play = machinePlay;
+        if (TextUtils.isEmpty(machineStreamId) || !play.isWaiting()) {
             if (back != null) {
                 back.handleMessage(Message.obtain());
             }
@@ -114,29 +118,37 @@
                 if (back != null) {
                     back.handleMessage(Message.obtain());
                 }
-                saveMachineFile(bitmap);
+                saveMachineFile(bitmap, play);
             }
         });
     }
 
     /**
+     * Saves and uploads the picture for the play that is current at this call.
+     */
+    public void saveMachineFile(final Bitmap bitmapMachine) {
+        saveMachineFile(bitmapMachine, machinePlay);
+    }
+
+    /**
      * Runs on a new thread so that compression and the blocking existence check inside
-     * onMachineUpload stay off the caller's thread. The file is named after the recorder id, so a
-     * later snapshot for the same id overwrites an earlier one.
-     */
-    public void saveMachineFile(final Bitmap bitmapMachine) {
+     * onMachineUpload stay off the caller's thread. The file is named after the recorder id of the
+     * given play, so a later snapshot for the same id overwrites an earlier one. A picture that
+     * arrives after its play has been uploaded is dropped.
+     */
+    private void saveMachineFile(final Bitmap bitmapMachine, final MachinePlay play) {
         new Thread() {
             @Override
             public void run() {
-                if (bitmapMachine == null || TextUtils.isEmpty(machineRecorderId)) {
+                if (bitmapMachine == null || !play.isWaiting()) {
                     return;
                 }
-                String machineGhostPath = machineCacheDir + machineRecorderId + ".jpg";
+                String machineGhostPath = machineCacheDir + play.getFileName();
                 // Passes the bitmap's own width and 30 to CompressUtils, which writes the JPEG to
                 // machineGhostPath before the upload reads it.
                 CompressUtils.compressMachineSize(bitmapMachine, machineGhostPath, bitmapMachine.getWidth(), 30);
                 File file = new File(machineGhostPath);
-                onMachineUpload(file.getPath(), file.getName());
+                onMachineUpload(file.getPath(), file.getName(), play);
             }
         }.start();
     }
@@ -170,37 +182,56 @@
     /**
      * Example: userId "u1" and machineUser "m2" give the recorder id "u1_m2", so the local file
      * becomes u1_m2.jpg.
-     */
-    public void setPlayRecorderId(String userId, String machineUser, int roomType) {
-        machineRecorderId = userId + "_" + machineUser;
-        machineRoomType = roomType;
-        Log.d(TAG, "setPOlayRecorderId==machineRecorderId==" + machineRecorderId + "===" + machineRoomType);
+     *
+     * Snapshots that were requested earlier stay with their own play. Repeating the id and room
+     * type of the current play keeps that play, so its pending snapshots still count as one play.
+     */
+    public synchronized void setPlayRecorderId(String userId, String machineUser, int roomType) {
+        String recorderId = userId + "_" + machineUser;
+        if (!recorderId.equals(machinePlay.recorderId) || roomType != machinePlay.roomType) {
+            machinePlay = new MachinePlay(recorderId, roomType);
+        }
+        Log.d(TAG, "setPOlayRecorderId==machineRecorderId==" + recorderId + "===" + roomType);
+    }
+
+    /**
+     * Called after a finished file upload. The uploaded play takes no more pictures. The current
+     * play is cleared only if the uploaded file is its own, so a newer play is left alone.
+     */
+    private synchronized void onPlayUploaded(MachinePlay play, String upPlayFile) {
+        if (play.getFileName().equals(upPlayFile)) {
+            play.isUploaded = true;
+        }
+        MachinePlay current = machinePlay;
+        if (current.getFileName().equals(upPlayFile)) {
+            current.isUploaded = true;
+            machinePlay = new MachinePlay("", current.roomType);
+        }
     }
 
     /**
      * When isPlayDir is true, objectKey is the folder key itself. The local file is put at that
      * key without a JPEG type or callback, and success re-enters onMachineUpload, which repeats
-     * the existence check and then uploads the file under the folder.
-     */
-    private void onUploadMachineFile(final String objectKey, final String localMachineFile, final String upPlayFile, final boolean isPlayDir) {
+     * the existence check and then uploads the file under the folder. The same play is handed on,
+     * so the second pass arrives at the same folder.
+     */
+    private void onUploadMachineFile(final String objectKey, final String localMachineFile, final String upPlayFile, final MachinePlay play, final boolean isPlayDir) {
         PutObjectRequest putGhostFileRequest = new PutObjectRequest(OSSUtils.BUCKET, objectKey, localMachineFile);
         if (!isPlayDir) {
             OSSUtils.setImageJpegType(putGhostFileRequest);
-            setOssRequestBackUrl(putGhostFileRequest, objectKey);
+            setOssRequestBackUrl(putGhostFileRequest, objectKey, play.roomType);
         }
         machineOSS.asyncPutObject(putGhostFileRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
                 Log.d(TAG, "asyncPutObject==onSuccess==" + putObjectResult + "====" + isPlayDir);
                 if (isPlayDir) {
-                    onMachineUpload(localMachineFile, upPlayFile);
+                    onMachineUpload(localMachineFile, upPlayFile, play);
                 } else {
-                    // A finished file upload empties the recorder id, unless a newer play has set
-                    // its own, and deletes the local JPEG. Later snapshots are skipped until
-                    // setPlayRecorderId runs again.
-                    if ((machineRecorderId + ".jpg").equals(upPlayFile)) {
-                        machineRecorderId = "";
-                    }
+                    // A finished file upload closes its play and deletes the local JPEG. Unless a
+                    // newer play is current, later snapshots are skipped until setPlayRecorderId
+                    // runs again.
+                    onPlayUploaded(play, upPlayFile);
                     File file = new File(localMachineFile);
                     if (file.exists()) {
                         file.delete();
@@ -219,30 +250,28 @@
     }
 
     /**
-     * The folder is machineDir plus an optional date segment. Example: recorder id "abcdef123_x"
-     * gives first segment "abcdef123"; its length is over 6, so "123" is parsed by
-     * DecimalUtils.getLong and formatted as yyyyMMdd. A first segment of six characters or fewer
-     * adds no date folder.
+     * Uploads the file with the folder and room type of the play that is current at this call.
      */
     public void onMachineUpload(String localMachineFile, String upPlayFile) {
-        String uploadDirMachine = machineDir;
+        onMachineUpload(localMachineFile, upPlayFile, machinePlay);
+    }
+
+    /**
+     * The folder is machineDir plus the optional date segment of the given play. Both depend only
+     * on that play, so a play that starts in the meantime does not move the file.
+     */
+    private void onMachineUpload(String localMachineFile, String upPlayFile, MachinePlay play) {
         try {
-            if (!TextUtils.isEmpty(machineRecorderId) && machineRecorderId.contains("_")) {
-                String[] splits = machineRecorderId.split("_");
-                String uploadOP = splits[0];
-                if (uploadOP.length() > 6) {
-                    uploadDirMachine += DateUtils.format(DecimalUtils.getLong(uploadOP.substring(6)), "yyyyMMdd") + "/";
-                }
-            }
+            String uploadDirMachine = machineDir + play.getDateDir();
 
             // doesObjectExist is a blocking network call, so this method has to run off the main
             // thread. Its exceptions end in the catch below.
             machineOSSReady.await();
             boolean isOnTime = machineOSS.doesObjectExist(OSSUtils.BUCKET, uploadDirMachine);
             if (isOnTime) {
-                onUploadMachineFile(uploadDirMachine + upPlayFile, localMachineFile, upPlayFile, false);
+                onUploadMachineFile(uploadDirMachine + upPlayFile, localMachineFile, upPlayFile, play, false);
             } else {
-                onUploadMachineFile(uploadDirMachine, localMachineFile, upPlayFile, true);
+                onUploadMachineFile(uploadDirMachine, localMachineFile, upPlayFile, play, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -251,16 +280,66 @@
 
     /**
      * After the upload, the storage service calls this URL with replayUrl set to the object key
-     * and roomType taken from the last setPlayRecorderId. The callback body is an empty JSON
+     * and roomType taken from the play the picture belongs to. The callback body is an empty JSON
      * object.
      */
-    private void setOssRequestBackUrl(PutObjectRequest putObjectRequest, String machineObjectKey) {
+    private void setOssRequestBackUrl(PutObjectRequest putObjectRequest, String machineObjectKey, int roomType) {
         Map<String, String> callbackParams = new HashMap<>();
-        callbackParams.put("callbackUrl", Constants.BASE_URL + MachineFixKeyUtils.getMachineKey(MachineFixKeyUtils.MACHINE_KEY_OSS_ARCADE_CALLBACK) + "?replayUrl=" + machineObjectKey + "&roomType=" + machineRoomType);
+        callbackParams.put("callbackUrl", Constants.BASE_URL + MachineFixKeyUtils.getMachineKey(MachineFixKeyUtils.MACHINE_KEY_OSS_ARCADE_CALLBACK) + "?replayUrl=" + machineObjectKey + "&roomType=" + roomType);
         callbackParams.put("callbackBody", "{}");
         putObjectRequest.setCallbackParam(callbackParams);
     }
 
     public void onMachineDestroy() {
     }
+
+    /**
+     * One play as announced by setPlayRecorderId. A snapshot holds on to it from the request to
+     * the server callback. Id and room type never change; only the uploaded mark does.
+     */
+    private static final class MachinePlay {
+        /**
+         * Built as userId + "_" + machineUser, or empty when no play is waiting for a picture. It
+         * names the local JPEG, and its first segment can add a date folder to the remote key.
+         */
+        private final String recorderId;
+        /**
+         * Sent as the roomType query value in the upload callback URL.
+         */
+        private final int roomType;
+        /**
+         * Set once a picture of this play has been uploaded. Snapshots that arrive later are
+         * dropped.
+         */
+        private volatile boolean isUploaded;
+
+        MachinePlay(String recorderId, int roomType) {
+            this.recorderId = recorderId;
+            this.roomType = roomType;
+        }
+
+        boolean isWaiting() {
+            return !TextUtils.isEmpty(recorderId) && !isUploaded;
+        }
+
+        String getFileName() {
+            return recorderId + ".jpg";
+        }
+
+        /**
+         * Example: recorder id "abcdef123_x" gives first segment "abcdef123"; its length is over
+         * 6, so "123" is parsed by DecimalUtils.getLong and formatted as yyyyMMdd. A first segment
+         * of six characters or fewer adds no date folder.
+         */
+        String getDateDir() {
+            if (!recorderId.contains("_")) {
+                return "";
+            }
+            String uploadOP = recorderId.split("_")[0];
+            if (uploadOP.length() <= 6) {
+                return "";
+            }
+            return DateUtils.format(DecimalUtils.getLong(uploadOP.substring(6)), "yyyyMMdd") + "/";
+        }
+    }
 }
